The voice message DAO spells out the same steps several times. The check for a missing message is written in both the attach and persist methods, the single-result lookup is written in both the by-id and the phrase count methods, and the query for all messages is a second copy of the base query under another alias. Attaching and counting also pass their results through needless reassignment. Tidy this so each step exists once and the methods read directly. Public signatures, results, exceptions and the logged message must stay as they are.

What I see in this DAO is repetition more than faulty behaviour. Three separate things are each written twice: the rejection of a null message, the sequence that runs a query with one named parameter and takes its unique result, and the HQL that selects voice messages. None of them is long, but each pair has to be kept in step by hand, and nothing in the code says that the two halves belong together.

The null rejection is the clearest case. Both attachVoiceMessage and persistVoiceMessage test voiceMessage == null and throw TelviRoCouldNotSaveOrUpdateException with the text that logString returns for LogMessages.INVALID_VMSG_PERSIST. The two copies differ only in indentation. If someone later picks another message key, or wants more detail in the exception, it is easy to change one method and overlook the other. I want a single private method, requireVoiceMessage, that owns the condition and the exception, with each public method calling it first.

Once that check lives in one place, the private getLogProxy accessor has nothing left to do. It returns the logProxy field unchanged, and the throw statements are its users. The new method can read the field directly, so I drop the accessor and put the shared helpers where it stands. Since it is private, no other class can depend on it. The logging call is still evaluated only when the message is null, because it stays inside the same if block; a valid message triggers no logString call either before or after.

The second pair is getVoiceMessage and countVoiceMessagesForPhrase. Each opens a query on getSession(), binds one named parameter with setParameter, and calls uniqueResult. Only the query text, the parameter name, the value and the final cast vary. A helper taking those first three and returning Object covers both, and the casts to VoiceMessage and Long stay with the callers that know the type. I considered a generic return type, but it would only move an unchecked cast into the helper and require a warning suppression, so Object with a visible cast is the more honest form.

I also considered moving these two lookups onto the Hibernate template, since getAllVoiceMessages already uses getHibernateTemplate().find. That would be a change of behaviour dressed up as tidying: the template has its own session handling and exception translation, whereas getSession().createQuery runs directly on the session. Callers may well depend on which exceptions come out. Keeping the same calls in the same order inside the helper avoids that question altogether.

The third duplicate is QUERY_ALL_VOICE_MESSAGES. It is the same FROM clause over VoiceMessageImpl as QUERY_VOICE_MESSAGE, with the alias voiceMessages in place of alias. No condition follows in either string, so the alias is never referred to when the whole list is fetched, and the name has no effect on which entities come back. Neither text has an ordering clause, so there is no ordering to preserve. Using the base constant in getAllVoiceMessages leaves one place that names the entity. Its comment currently says it finds a voice message, which undersells it, so I reword that to say it selects all of them and is the base for narrower queries.

Then there are the two roundabout returns. In attachVoiceMessage the catch branch assigns the merged object back to the parameter so that a common return at the bottom can hand it over. Returning the argument straight after saveOrUpdate, and returning the merge result from the catch, says plainly which object the caller gets in each case. The distinction matters, because after a merge the returned instance may not be the one passed in. The try block gains only a return statement, which cannot raise a DataAccessException, so the fallback fires in exactly the same situations.

In countVoiceMessagesForPhrase a result variable is declared up front, filled in by either side of an if/else, and then returned, with Long.valueOf(0) boxed only to be unboxed straight away. A conditional expression covers it. I write the zero as 0L so that both arms are plainly long, and I keep the remark that a missing count is reported as zero, since that rule is the one thing a reader might not expect.

Two inputs show that the counting method holds steady. Suppose three stored messages have the phrase "welcome". Today the count query yields a Long of 3, the else branch unboxes it, and the method returns 3; with the helper the same Long of 3 comes back and the conditional returns 3. If uniqueResult gives null, today the if branch sets result to 0, and the new expression takes its 0L arm. A phrase that nobody uses normally gives a Long of 0 from the count, which also comes out as 0 both ways.

For the other methods, take getVoiceMessage(42L) when no such row exists. Currently uniqueResult returns null, the cast lets null through, and the caller receives null; through the helper the same null travels one step further and is cast in the same way. For attachVoiceMessage(null), the present code throws before touching the template, and it still does, because requireVoiceMessage is called ahead of the try. persistVoiceMessage(null) likewise throws before flush, so no pending changes are written and nothing is detached.

One edge is a null id or phrase. The value is handed to setParameter as it arrives, and the helper's Object parameter leads to the same two-argument call, so whatever Hibernate does with a null value today it keeps doing. I add no guard there, since that would be a different decision. If a query matched several distinct rows, uniqueResult would raise its usual exception from inside the helper, again unchanged for the caller apart from one more stack frame.

Tests worth having would pin the outward behaviour, not the helpers. Null passed to attach and to persist should give the same exception type with the same message, and persist should not flush in that case. Attach should return the argument itself when saving works and the merged object when saveOrUpdate throws a DataAccessException. The lookup should give null for an unknown id, and the count should be checked for a phrase with several matches and for one with none. Fetching everything should return each stored message. The class's other users probably go through the VoiceMessageDAO interface, and no public signature moves, so nothing else should need to change.

@@ -17,7 +17,7 @@
 {
 	private LogProxy logProxy = new LogProxy(getClass());
     
-    /** Query for finding a voice message */
+    /** Query for all voice messages, also the base of the narrower queries below */
 	private final static String QUERY_VOICE_MESSAGE = "FROM com.mitebex.apex.model.messaging.VoiceMessageImpl as alias ";
 	
 	/** Query for finding an voice message by id */
@@ -25,9 +25,6 @@
     
     /** Count query for checking if any voice messages exist with the same phrase */
     private final static String COUNT_QUERY_VOICE_MESSAGE_BY_PHRASE = "select count(alias.id) " + QUERY_VOICE_MESSAGE + " WHERE alias.phrase = :phrase";
-
-    /** Query for getting all voice messages */
-    private final static String QUERY_ALL_VOICE_MESSAGES = "FROM com.mitebex.apex.model.messaging.VoiceMessageImpl as voiceMessages ";
 
 	public VoiceMessageDAOImpl() {
         // Do not do anything
@@ -40,29 +37,24 @@
     public VoiceMessage attachVoiceMessage(VoiceMessage voiceMessage) 
     {
         // make sure we have a valid voiceMessage
-		if (voiceMessage == null) {
-	        throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().logString(LogMessages.INVALID_VMSG_PERSIST));
-		}
+		requireVoiceMessage(voiceMessage);
         
         try {
         	// On success the argument itself becomes the persistent instance.
         	getHibernateTemplate().saveOrUpdate(voiceMessage);
+        	return voiceMessage;
         }
         catch (DataAccessException e) {
         	// Saving failed, so merge the voice message instead
-			voiceMessage = (VoiceMessage) getHibernateTemplate().merge(voiceMessage);
+			return (VoiceMessage) getHibernateTemplate().merge(voiceMessage);
         }
-        
-        return voiceMessage;   	
     }
     
     /**
      * persist the voice message
      */
     public void persistVoiceMessage(VoiceMessage voiceMessage) {
-        if (voiceMessage == null) {
-    		throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().logString(LogMessages.INVALID_VMSG_PERSIST));
-        }
+        requireVoiceMessage(voiceMessage);
     	
     	// The argument is only null-checked. flush writes every pending change in the session, and
     	// clear then detaches every loaded entity, not just this message.
@@ -83,10 +75,8 @@
      */
     public VoiceMessage getVoiceMessage(Long id) 
     {       
-		Query query = getSession().createQuery(QUERY_VOICE_MESSAGE_BY_ID);
-		query.setParameter("id", id);
 		// Returns null when no message has this id.
-		return (VoiceMessage) query.uniqueResult();		
+		return (VoiceMessage) findUniqueResult(QUERY_VOICE_MESSAGE_BY_ID, "id", id);
     }
 
     /**
@@ -95,14 +85,33 @@
 	@SuppressWarnings("unchecked")
     public List<VoiceMessage> getAllVoiceMessages() 
     {        
-		return (List<VoiceMessage>) getHibernateTemplate().find(QUERY_ALL_VOICE_MESSAGES);
+		return (List<VoiceMessage>) getHibernateTemplate().find(QUERY_VOICE_MESSAGE);
     }
 	
 	/**
-	 * Log Proxy
+	 * Makes sure there is a voice message to save.
+	 *
+	 * @param voiceMessage the voice message handed in by the caller
+	 * @throws TelviRoCouldNotSaveOrUpdateException if the voice message is null
 	 */
-	private LogProxy getLogProxy() {
-		return logProxy;
+	private void requireVoiceMessage(VoiceMessage voiceMessage) {
+		if (voiceMessage == null) {
+			throw new TelviRoCouldNotSaveOrUpdateException(logProxy.logString(LogMessages.INVALID_VMSG_PERSIST));
+		}
+	}
+	
+	/**
+	 * Runs a query that takes one named parameter and yields at most one result.
+	 *
+	 * @param queryString the HQL to run
+	 * @param parameterName the name of the parameter in the query
+	 * @param value the value to bind to the parameter
+	 * @return the single result, or null when there is none
+	 */
+	private Object findUniqueResult(String queryString, String parameterName, Object value) {
+		Query query = getSession().createQuery(queryString);
+		query.setParameter(parameterName, value);
+		return query.uniqueResult();
 	}
 	
 	/**
@@ -110,21 +119,9 @@
 	 */
 	public long countVoiceMessagesForPhrase(String phrase)
 	{
-		long result;
-		
-		Query query = getSession().createQuery(COUNT_QUERY_VOICE_MESSAGE_BY_PHRASE);
-		query.setParameter("phrase", phrase);
-		
-		Long uniqueResult = (Long) query.uniqueResult();
+		Long count = (Long) findUniqueResult(COUNT_QUERY_VOICE_MESSAGE_BY_PHRASE, "phrase", phrase);
 		// A missing count is reported as zero.
-		if (uniqueResult == null) {
-			result = Long.valueOf(0);
-		}
-        else {
-        	result = uniqueResult.longValue();
-        }
-        
-		return result;
+		return count == null ? 0L : count.longValue();
 	}
 
 
